Removing the edge-lighting overlay window is written out twice: once when a start finds a condition no longer holds, and again when the service is destroyed. Both copies must stay in step, so a fix to one could miss the other. Teardown should live in one place.

Today there are two exits for the overlay. In `updateOverlay`, when the permission, the feature switch, the lighting switch or the edge type fails, the `else if (overlay != null)` branch calls `windowManager.removeView(overlay)` and clears the field so a later start can add a fresh view. In `onDestroy` the same null check, `removeView` call and field reset appear again, with a fresh `getSystemService(WINDOW_SERVICE)` cast. These are the same three steps written twice. Any later change to teardown would have to be made in both places, for example guarding a view that is no longer attached or doing extra cleanup on the view. Missing one copy would leave a window attached or a stale reference behind.

I will pull the check, removal and reset into one private `removeOverlay` method. `updateOverlay` will call it from a plain `else`, and `onDestroy` will call it before `super.onDestroy()`. The helper fetches the `WindowManager` itself rather than taking it as a parameter, because `onDestroy` has no local to pass. Fetching the window service a second time in `updateOverlay` returns the same manager, so nothing changes there. I keep the method private because nothing outside the service needs it, and the public `overlay` field and `updateOverlay` stay as they are.

Behaviour stays the same in every case. If lighting is switched off while the overlay is attached, a new start reaches the `else` branch: before, `removeView` ran and `overlay` became null, and after, the helper does exactly that. If no overlay exists, for example the permission is missing on the first start, the old `else if` skipped the branch, and now the helper's own null check skips the removal. `onDestroy` with a null `overlay` still removes nothing. The comment about clearing for a later start moves into the helper's doc, and the `onDestroy` comment stays true.

A test should pin down three things. Turning lighting off after it was on detaches the view and leaves `overlay` null. Destroying the service after that does not call `removeView` a second time. Destroying while attached removes the window once.

@@ -83,9 +83,18 @@
                                 | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN, PixelFormat.TRANSLUCENT));
             }
             overlay.invalidate();
-        } else if (overlay != null) {
-            windowManager.removeView(overlay);
-            // Cleared so a later start can add a fresh view.
+        } else {
+            removeOverlay();
+        }
+    }
+
+    /**
+     * Detaches the overlay window if one is attached and clears the field, so a later start can
+     * add a fresh view.
+     */
+    private void removeOverlay() {
+        if (overlay != null) {
+            ((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(overlay);
             overlay = null;
         }
     }
@@ -93,10 +102,7 @@
     @Override
     public void onDestroy() {
         // Without this removal the window would stay attached after the service ends.
-        if (overlay != null) {
-            ((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(overlay);
-            overlay = null;
-        }
+        removeOverlay();
         super.onDestroy();
     }
 
